While a page is loading, a failed image, script or iframe reaches the load subscriber as a loading error, even though the page itself opens fine. The subscriber should hear only about failures of the page itself, so that hosts do not treat a working page as broken.

`onReceivedError` decides where an error goes by checking only whether `subscriber` is set. The overload that takes a `WebResourceRequest` is called by WebView for every resource a page requests, not just for the document. As a result, one missing image calls `onError` in the same way as a failed page load. The documentation of `onError` just says "Loading error", so an implementer who shows an error view or closes the screen there will probably do so for a page that is perfectly usable.

The request already carries the answer in `isForMainFrame`, so I test it in `onReceivedError`. I could leave the check to each subscriber, since `onError` receives the request, but then every implementer has to know about this WebView behaviour and repeat the same condition. Errors that are not for the main frame go to `super.onReceivedError`, which is already the path when no subscriber is set. The platform default ignores errors outside the main frame, so this has no visible effect there.

Take a subscriber that is set and a logo image that fails with `isForMainFrame` false. Today `subscriber != null` is true and `onError` runs; with the new condition the call goes to `super`. If the document itself fails, `isForMainFrame` is true and `onError` runs both before and after. The request parameter is nullable, and a null request reaches the subscriber today. I keep that by treating null as a page error, because hiding a failure we cannot classify is worse than reporting it.

The comment about the subscriber being the only one to see errors becomes false, and the `onError` documentation has to state the narrower contract. A subscriber that deliberately watches resource failures would stop receiving them, so existing implementations still have to be checked for that. Tests should pin down four cases: main frame, subresource and null request with a subscriber set, and any error without one.

@@ -80,9 +80,12 @@
     }
 
     override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
-        // With a subscriber set, only it sees the error. The platform handling runs only when none
-        // is set.
-        if (subscriber != null) {
+        // WebView calls this for every resource of a page, not only for the page itself. A failed
+        // image or iframe does not mean that the page failed. A null request counts as a page error.
+        val isPageError = request?.isForMainFrame ?: true
+        // With a subscriber set, only it sees page errors. The platform handling gets the errors of
+        // other resources, and all errors when no subscriber is set.
+        if (subscriber != null && isPageError) {
             subscriber?.onError(view, request, error)
         } else {
             super.onReceivedError(view, request, error)
@@ -108,9 +111,10 @@
         fun finish(view: WebView?, url: String?) {}
 
         /**
-         * Loading error
+         * Loading error of the page itself. Not called when only a resource inside the page fails,
+         * such as an image, a script or an iframe.
          * @param view WebView object
-         * @param request request information
+         * @param request request information of the page, may be null
          * @param error Error message
          */
         fun onError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {}
